Every openAd call starts a fresh interstitial load, and the listener shows the ad as soon as it is ready, whatever else is going on. If the game asks twice in quick succession, or asks again while an ad is on screen or right after one closes, players can get overlapping or back-to-back full-screen ads, and the banner is toggled accordingly. A second Init also leaves the old ad object alive. Requests should be dropped while an ad is loading or showing and for a short cooling-off period after one closes. Re-initialising should replace the old ad cleanly.

Today the flow has no memory. openAd posts a runnable to the UI thread, the runnable calls loadAd, and loadAd calls mInterstitialAd.loadAd() straight away. In the listener, onAdReady calls mInterstitialAd.showAd(), onAdShow calls AppActivity.destroyBanner(), and onAdClose and both onAdFailed overloads call AppActivity.openBanner(). Nothing records whether a load is already underway, whether an ad is on screen, or when the last one went away. Whatever the script side asks for, the SDK is asked to load.

That is where the problem comes from. A game usually triggers interstitials from events such as level end, retry or return to menu, and these can fire in bursts. Two openAd calls 200 ms apart mean two loadAd calls on the same object, and every onAdReady leads to showAd. At best the second request is wasted. At worst a second show follows the first one's close, so the player sees two full-screen ads in a row, with the banner destroyed and reopened twice. Calling openAd while an ad is showing also sends a load request to an object that is busy displaying.

I want the class to keep a little state and decide in loadAd whether a request may go through. The request is dropped if an ad is on screen, if a load is still running, or if the last ad closed less than a minimum interval ago. The state is set by the listener callbacks. onAdReady clears the loading mark and sets the showing mark before it calls showAd. onAdShow sets showing again, which does no harm. onAdClose clears showing and stamps the close time. Both onAdFailed overloads clear both marks, so a failed load or show never blocks later requests.

I could put the checks in openAd before posting the runnable. But the listener callbacks are probably delivered on the main thread, and loadAd already runs there because openAd posts it. If the check and the flag updates all stay on the UI thread, there is no race between deciding and marking, and I don't need locks or atomics for a few static fields. So the gate goes at the top of loadAd, and openAd stays as it is.

One edge case worries me: a load that never reports back. If the SDK drops a request without calling onAdReady or onAdFailed, a plain loading flag would block interstitials for the rest of the session. So I also record when the load was requested, and I only honour the loading mark for LOAD_TIMEOUT_MS, which is 15 seconds. After that a new request may go through. For the gap after a close I use MIN_INTERVAL_MS, which is 30 seconds. The first request of a session has no close to wait for, so a close time of 0 means "never closed" and skips that check. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock. That needs an android.os import.

Here is how the examples play out. Under the present lines, openAd at t=0 and again at t=0.2 s gives two loadAd calls, and possibly two showAd calls. Under the new lines, the first call sets mLoading and mRequestTime=0 and loads. The second finds mLoading true and 200 ms < 15000 ms, so it logs "loadAd skipped: ad is loading" and returns. Suppose the ad then closes at t=20 s. An openAd at t=35 s is 15000 ms after the close, below 30000, so it is skipped. An openAd at t=51 s is 31000 ms after the close, so it loads.

The second issue is Init. initData assigns a new InterstitialAd to mInterstitialAd without releasing the old one, so a repeated Init leaves the old object alive with its listener attached. The private destroy method already releases the object when it exists, but nothing calls it. I will call destroy() at the start of initData and have destroy null the field and reset the loading, showing and close-time state. A fresh object then starts with a clean gate. I keep the existing Javadoc on Init, because loadAd still dereferences mInterstitialAd without a null check, so Init must still come first.

For callers nothing changes in signature. AppActivity calls InsertActivity.Init() and the test calls InsertActivity.openAd(), and both still compile. The first openAd after Init still loads and shows exactly as before. The visible difference is that extra requests inside the windows above are ignored, with a debug log line instead of a load. The header comment says openAd asks for a load, which is no longer always true, so I add a sentence about dropped requests.

Tests should check that two back-to-back openAd calls lead to a single loadAd on the ad object. They should also check that a request during showing, between onAdReady and onAdClose, is ignored, and that a request within 30 seconds of onAdClose is ignored while one after it goes through. onAdFailed, for either overload, should re-enable requests right away. A load with no callback should stop blocking after 15 seconds. Finally, a second Init should destroy the previous object. Those tests need a controllable clock or a mocked ad object, which the test probably already has in some form.

I considered queueing a pending request instead of dropping it, so that a call during the cooldown shows an ad when the cooldown ends. For interstitials that is worse. An ad appearing half a minute after the moment that asked for it would interrupt gameplay at an arbitrary point, so dropping is the honest behaviour.

@@ -2,9 +2,12 @@
  * Shows a full-screen interstitial ad on request and swaps it with the app's banner. Init builds
  * one shared ad object and its listener. openAd asks for a load on the UI thread, and the listener
  * shows the ad as soon as it reports ready. The banner is hidden while the ad is on screen and
- * reopened when the ad closes or fails to load.
+ * reopened when the ad closes or fails to load. A request is ignored while another ad is loading
+ * or on screen, and for a short while after an ad closes, so repeated calls cannot stack ads.
  */
 package org.cocos2dx.javascript;
+
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialAdListener;
@@ -16,6 +19,18 @@
     private static final String TAG = "test InsertActivity";
 
     private static InterstitialAd mInterstitialAd;
+
+    /** Shortest gap between an ad closing and the next request being accepted, in milliseconds. */
+    private static final long MIN_INTERVAL_MS = 30 * 1000L;
+    /** How long a load without any callback keeps blocking new requests, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    // Touched only on the UI thread: openAd posts loadAd there and the listener reports there.
+    private static boolean mLoading = false;
+    private static boolean mShowing = false;
+    private static long mRequestTime = 0L;
+    private static long mLastCloseTime = 0L;
+
     /**
      * Must run before openAd, because loadAd calls the shared ad object without a null check.
      */
@@ -25,6 +40,8 @@
 
     private static void initData() {
 
+        // A second Init must not leave the previous ad object alive with its listener attached.
+        destroy();
         mInterstitialAd = new InterstitialAd(AppActivity.activity, Constants.insertID);
 
         mInterstitialAd.setAdListener(new IInterstitialAdListener() {
@@ -32,18 +49,24 @@
             @Override
             public void onAdShow() {
                 DebugUtil.d(TAG, "onAdShow");
+                mLoading = false;
+                mShowing = true;
                 AppActivity.destroyBanner();
             }
 
             @Override
             public void onAdFailed(String msg) {
                 DebugUtil.d(TAG, "onAdFailed:" + msg);
+                mLoading = false;
+                mShowing = false;
                 AppActivity.openBanner();
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 DebugUtil.d(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
+                mLoading = false;
+                mShowing = false;
                 AppActivity.openBanner();
             }
 
@@ -57,12 +80,16 @@
                 DebugUtil.d(TAG, "onAdReady");
                 // Showing here means a single openAd call leads straight to display once loading
                 // finishes.
+                mLoading = false;
+                mShowing = true;
                 mInterstitialAd.showAd();
             }
 
             @Override
             public void onAdClose() {
                 DebugUtil.d(TAG, "onAdClose");
+                mShowing = false;
+                mLastCloseTime = SystemClock.elapsedRealtime();
                 AppActivity.openBanner();
             }
         });
@@ -80,14 +107,33 @@
     }
 
     private static void loadAd(){
-
+        long now = SystemClock.elapsedRealtime();
+        if (mShowing) {
+            DebugUtil.d(TAG, "loadAd skipped: ad is showing");
+            return;
+        }
+        if (mLoading && now - mRequestTime < LOAD_TIMEOUT_MS) {
+            DebugUtil.d(TAG, "loadAd skipped: ad is loading");
+            return;
+        }
+        if (mLastCloseTime != 0L && now - mLastCloseTime < MIN_INTERVAL_MS) {
+            DebugUtil.d(TAG, "loadAd skipped: too soon after last ad");
+            return;
+        }
+        mLoading = true;
+        mRequestTime = now;
         mInterstitialAd.loadAd();
     }
     private static void destroy() {
 
         if (mInterstitialAd != null){
             mInterstitialAd.destroyAd();
+            mInterstitialAd = null;
         }
+        mLoading = false;
+        mShowing = false;
+        mRequestTime = 0L;
+        mLastCloseTime = 0L;
     }
 
 }
